When an order item has split info, the amount popup treats its two sections differently. The Order section leaves out a unit with an empty name or no case factor. The On Hand section still shows the nameless unit and fails outright on the missing factor. If no unit is usable, the Order section appears with nothing to edit.

Both sections should offer the same units, by the rule the Order section uses now, with On Hand increments worked out from the units that remain. When none remain, each section should show the single case-only entry that items without split info get.

The popup fills two lists from the same order item, and each list decides for itself which measure units belong in it. On the order side, a unit needs split info, a name that is not empty and a case factor that is not null. On the on-hand side, the only test is that split info exists. The two sections can therefore disagree about which units an item has, although they describe one item in one popup.

The on-hand side has a second, sharper problem. It reads the case factor straight into a primitive double, so a null factor throws a NullPointerException while the popup is being constructed. The order side holds the same value in a boxed Double and checks it for null, which tells me a missing factor is considered possible. A unit that the Order section quietly skips can thus stop the whole popup from opening as soon as On Hand is requested.

The third gap is the empty section. The choice between per-unit entries and the single case-only entry rests on whether the item's split info collection is empty, not on whether any unit actually yields an entry. An item can have split info and still produce nothing, and the existing comment says as much: the Order section is added even when its list is empty. The user then gets a heading with no amount to change.

All three come from one cause: the question of which units are usable is answered in several places and with different rules. I want to answer it once per popup, before either section is filled, and let both sections and the fallback decision work from that answer. So I collect the usable split infos into a map keyed by measure type, and the rule is exactly the one the order side applies today.

A smaller route would be to copy the name and factor test into the on-hand method and then check each list for emptiness afterwards. That would cure the symptoms, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch is able to exist. With one collected map, the sections cannot disagree, and the case-only branch is chosen on the same fact for both.

The map has to keep its order, because Case, Inner and Loose are added in that sequence and the on-hand increment depends on the entry before it. I use a LinkedHashMap, filled by walking the three types in that explicit order. An EnumMap would follow the declaration order of ProductMeasureType instead, and I do not want the popup's layout to hang on that.

Take an item whose Case is named with factor 1.0, whose Inner has an empty name with factor 0.5, and whose Loose is named with factor 0.25. Today the Order section passes on Case and Loose, while On Hand gets three entries, one of them without a name. Loose's on-hand increment is then 0.25 divided by 0.5, which is 0.5. With the shared rule, On Hand holds Case and Loose only, and Loose's increment is 0.25 divided by 1.0, which is 0.25.

That increment change is intended. The ratio is always taken against the unit added just before, so once the nameless Inner is gone, the right neighbour for Loose is Case. I leave the formula itself alone, including the null increment for the first entry. If Case is the unit that gets skipped, Inner becomes first and has a null increment, just as the existing comment describes.

The second example is an item whose only split info is a Case with a name and a null factor. Today the order list stays empty, and with On Hand requested the constructor throws when it unboxes the factor. Under the new rule the map is empty, so the Order section takes the case-only branch, and On Hand does the same if it is requested. The same outcome applies when the split info collection has items but every lookup returns null.

For that fallback I reuse the branches that already exist for items without split info rather than inventing another kind of entry, so the step sizes come from the same two increment constants as before. One thing still has to be checked: whatever saves the popup's amounts probably looks at the entries, and it should accept a case-only entry for an item that does carry split info. I expect that to work, since the entry is of the same kind, but it deserves a look.

Some things I deliberately leave as they are. The order and suggested quantities of a usable unit are still passed on without a null check, because the rule is about whether a unit can be presented, not about its amounts. A case factor of zero also still counts as usable; the order side accepts it today, and rejecting it would be a separate decision about the data. An item with no split info at all gets an empty map without any lookup, so it follows the case-only path as it does now.

The per-unit methods become simpler as a result. They receive a measure type and a split info that has already passed the rule, so neither needs a lookup or a null test, and the on-hand method can safely read its factor into a primitive. Split info is also looked up once per unit instead of once for each section. Both methods are private, so changing their parameters affects nobody outside the class, and I name the order one after what it now takes.

Callers need no change, since the constructors keep their signatures. The order review screen passes false for the on-hand flag, so it only ever meets the Order side of this, meaning the case-only entry in place of an empty section. Two comments would become false and need rewording: the class overview, which ties the case-only entry to having no split info, and the note about the Order section being added with an empty list.

A test should pin down the shared rule through both lists: a nameless unit missing from both, a null factor missing from both with no exception, and the order Case, Inner, Loose when all three are usable. It should check that Loose gets 0.25 in the first example, and that an item with no usable unit ends up with exactly one entry in each requested section. A final case with complete split info should confirm that the on-hand entries and their increments match what the present code gives.

@@ -2,8 +2,9 @@
  * Builds an order-amount popup for one order item: an Order section and, when showOnHand is true,
  * an On Hand section, each holding one amount entry per available measure unit. When the item has
  * split info, entries are created for Case, Inner and Loose in that order, skipping units without
- * usable split data. Otherwise a single case-only entry steps by 1.0 for orders or 0.25 for on
- * hand. After the sections are filled, the constructor passes the item's case-limit flag and the
+ * a name or a case factor, so both sections hold the same units. When no unit is left, or the item
+ * has no split info, a single case-only entry steps by 1.0 for orders or 0.25 for on hand. After
+ * the sections are filled, the constructor passes the item's case-limit flag and the
  * suggestive-order licence setting to makeOrderDetailSections. It then adds a footer with the
  * order-settings and DC case limits.
  */
@@ -20,7 +21,9 @@
 import com.bridabex.inventoryapp.realm.pojos.OrderItemSplitInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,10 +70,13 @@
         setOrderAmountInfoList(new LinkedList<>());
         setOnHandAmountInfoList(new LinkedList<>());
 
-        if(!orderItemEntity.getOrderSplitInfoItems().isEmpty()){
-            addOrderAmountInfoWithOrderItem(orderItemEntity, ProductMeasureType.Case);
-            addOrderAmountInfoWithOrderItem(orderItemEntity, ProductMeasureType.Inner);
-            addOrderAmountInfoWithOrderItem(orderItemEntity, ProductMeasureType.Loose);
+        //both sections are filled from the same usable units
+        Map<ProductMeasureType, OrderItemSplitInfo> usableSplits = usableSplitsFromOrderItem(orderItemEntity);
+
+        if(!usableSplits.isEmpty()){
+            for(Map.Entry<ProductMeasureType, OrderItemSplitInfo> split : usableSplits.entrySet()){
+                addOrderAmountInfo(split.getKey(), split.getValue());
+            }
         }else{
             //create a single amount info that changes by 1
             OrderDetailAmountInfo orderDetailInfo = caseOnlyAmountInfoWithDelta(ctx,AmountPopupKt.OrderIncrementAmount);
@@ -79,16 +85,16 @@
             getOrderAmountInfoList().add(orderDetailInfo);
         }
 
-        // The Order section is always added first, even when the item has split info but no unit
-        // produced an entry and the list is empty.
+        // The Order section is always added first. An item with split info but no usable unit has
+        // the single case-only entry in it, like an item without split info.
         getOrderDetailSections().add(new OrderDetailAmountSection(false, ctx.getString(R.string.order),getOrderAmountInfoList()));
 
         //add the on hand section when requested
         if(showOnHand){
-            if(!orderItemEntity.getOrderSplitInfoItems().isEmpty()){
-                addOnHandAmountInfo(orderItemEntity, ProductMeasureType.Case);
-                addOnHandAmountInfo(orderItemEntity, ProductMeasureType.Inner);
-                addOnHandAmountInfo(orderItemEntity, ProductMeasureType.Loose);
+            if(!usableSplits.isEmpty()){
+                for(Map.Entry<ProductMeasureType, OrderItemSplitInfo> split : usableSplits.entrySet()){
+                    addOnHandAmountInfo(split.getKey(), split.getValue());
+                }
             }else{
                 //create a single amount info that changes by on hand increment amount.
                 OrderDetailAmountInfo onHandInfo = caseOnlyAmountInfoWithDelta(ctx,AmountPopupKt.OnHandIncrementAmount);
@@ -103,47 +109,55 @@
 
     }
 
-    private void addOnHandAmountInfo(OrderItemEntity orderItemEntity ,ProductMeasureType measureType) {
-        // A null split info adds no entry for this unit, so the next unit's increment is computed
-        // against whichever unit was last added.
-        OrderItemSplitInfo splitInfo = OrderManager.splitInfoFromOrderItem(orderItemEntity,measureType);
-        if(splitInfo != null){
-            String name = splitInfo.getName();
-            double caseFactor = splitInfo.getCaseFactor();
-
-            //ratio of this case factor to the previously added on hand unit's case factor
-            OrderDetailAmountInfo sep = (OrderDetailAmountInfo) CollectionsKt.lastOrNull(getOnHandAmountInfoList());
-
-            // The first entry added has no previous entry and gets a null increment. For example,
-            // if Case was added with case factor 1.0 and Inner has 0.25, Inner's increment is 0.25
-            // / 1.0 = 0.25. If Case was skipped, Inner is first and gets null.
-            Double incrementAmount = sep != null ? caseFactor / sep.getCaseFactor() : null;
-
-            //increment amount for on hand amount info
-            OrderDetailAmountInfo onHandInfo = new OrderDetailAmountInfo(measureType, name, caseFactor, incrementAmount, 1.0, 0.0, 0.0);
-            onHandInfo.setAmount(splitInfo.getOnHandQuantity());
-            onHandInfo.setInitialAmount(splitInfo.getEstimatedOnHandQuantity());
-            getOnHandAmountInfoList().add(onHandInfo);
+    /**
+     * Split info of each unit that can be shown, in display order. A unit is left out when it has
+     * no split info, its name is empty or its case factor is null; its quantities are not checked.
+     */
+    private static Map<ProductMeasureType, OrderItemSplitInfo> usableSplitsFromOrderItem(OrderItemEntity orderItemEntity) {
+        Map<ProductMeasureType, OrderItemSplitInfo> usableSplits = new LinkedHashMap<>();
+        if(orderItemEntity.getOrderSplitInfoItems().isEmpty()){
+            return usableSplits;
         }
 
-
+        ProductMeasureType[] displayOrder = {ProductMeasureType.Case, ProductMeasureType.Inner, ProductMeasureType.Loose};
+        for(ProductMeasureType measureType : displayOrder){
+            OrderItemSplitInfo splitInfo = OrderManager.splitInfoFromOrderItem(orderItemEntity,measureType);
+            if(splitInfo == null || TextUtils.isEmpty(splitInfo.getName())){
+                continue;
+            }
+            Double factor = splitInfo.getCaseFactor();
+            if(factor != null){
+                usableSplits.put(measureType, splitInfo);
+            }
+        }
+        return usableSplits;
     }
 
-    private void addOrderAmountInfoWithOrderItem(OrderItemEntity orderItemEntity, ProductMeasureType measureType){
-        OrderItemSplitInfo splitInfo = OrderManager.splitInfoFromOrderItem(orderItemEntity,measureType);
-        if(splitInfo != null){
-            String name = splitInfo.getName();
-            Double factor = splitInfo.getCaseFactor();
-            Double quantity = splitInfo.getOrderQuantity();
-            Double initialQuantity = splitInfo.getSuggestedQuantity();
+    private void addOnHandAmountInfo(ProductMeasureType measureType, OrderItemSplitInfo splitInfo) {
+        String name = splitInfo.getName();
+        double caseFactor = splitInfo.getCaseFactor();
 
-            // A unit is left out when its name is empty or its case factor is null; its order and
-            // suggested quantities are passed on even if null.
-            if(!TextUtils.isEmpty(name) && factor != null){
-                createOrderDetailAmountInfo(name,factor,measureType,quantity,initialQuantity);
-            }
-        }
+        //ratio of this case factor to the previously added on hand unit's case factor
+        OrderDetailAmountInfo sep = (OrderDetailAmountInfo) CollectionsKt.lastOrNull(getOnHandAmountInfoList());
 
+        // The first entry added has no previous entry and gets a null increment. For example,
+        // if Case was added with case factor 1.0 and Inner has 0.25, Inner's increment is 0.25
+        // / 1.0 = 0.25. If Case was skipped, Inner is first and gets null.
+        Double incrementAmount = sep != null ? caseFactor / sep.getCaseFactor() : null;
+
+        //increment amount for on hand amount info
+        OrderDetailAmountInfo onHandInfo = new OrderDetailAmountInfo(measureType, name, caseFactor, incrementAmount, 1.0, 0.0, 0.0);
+        onHandInfo.setAmount(splitInfo.getOnHandQuantity());
+        onHandInfo.setInitialAmount(splitInfo.getEstimatedOnHandQuantity());
+        getOnHandAmountInfoList().add(onHandInfo);
+    }
+
+    private void addOrderAmountInfo(ProductMeasureType measureType, OrderItemSplitInfo splitInfo) {
+        Double factor = splitInfo.getCaseFactor();
+        // The order and suggested quantities are passed on even if null.
+        Double quantity = splitInfo.getOrderQuantity();
+        Double initialQuantity = splitInfo.getSuggestedQuantity();
+        createOrderDetailAmountInfo(splitInfo.getName(),factor,measureType,quantity,initialQuantity);
     }
 
     /**
